Several requests made by one screen or caller are often registered under the same tag. Today only the last one registered under a tag is kept. The earlier ones drop out of the manager while still running, so cancelling that tag never stops them and they can leak. A tag should hold every subscription added under it, so that cancelling the tag or cancelling everything stops all of them. Callers should also be able to ask whether a tag still has subscriptions being tracked. Existing add, remove, unsubscribe and clear calls keep their signatures.

The manager stores one Subscription per tag in an ArrayMap, and add simply calls put. The comment in add says it outright: a tag added twice replaces the earlier subscription, and that earlier one is never unsubscribed. After the replacement the manager holds no reference to it, so neither unsubscribe(tag) nor unsubscribeAll can reach it. A caller that tags all of a screen's requests with the screen and cancels the tag on teardown ends up cancelling only the most recent request. Every earlier request keeps running and keeps its observer alive.

Here is a concrete case. A caller does add("home", s1), then add("home", s2), then unsubscribe("home"). With the present lines the map holds only s2 when unsubscribe runs. s2 is cancelled and its entry removed, but s1 is still subscribed and nothing tracks it any more. What I want is for both s1 and s2 to be unsubscribed and for the "home" entry to be gone.

RxJava 1 already has a type made for this, CompositeSubscription in rx.subscriptions. It is a Subscription itself, holds any number of children and cancels them all from its own unsubscribe. If the map value becomes a CompositeSubscription per tag, add looks up the tag's group, creates and stores one if the tag is new, and adds the subscription to it. Because the group implements isUnsubscribed and unsubscribe, the body of unsubscribe(tag) keeps working unchanged: it checks the group, cancels it if needed and removes the entry. unsubscribeAll loops over a copy of the keys and calls unsubscribe for each, so it picks up the new behaviour without any change. remove and clear still only drop entries, as the header says, and the subscriptions in a dropped group keep running.

I also considered making add unsubscribe the old value before replacing it. That would fix the leak, but it would silently cancel a request the caller still wants, for example when two independent loads share a tag. A map from tag to a list of subscriptions would work too, but then the manager would have to reimplement cancel-all and do its own bookkeeping. The composite already does that and is thread-aware.

Since a tag can now hold many subscriptions, a caller reasonably wants to know whether anything is still tracked under it before it starts another load or cancels. I expose a small public query that returns true only when the tag has a group and that group has subscriptions. CompositeSubscription.hasSubscriptions provides the answer directly. The signatures of add, remove and unsubscribe from SubscriberCallback, and of clear, stay the same. The map field is private, so changing its value type touches nothing outside the class. I also have to rewrite the header comment and the comments in add and unsubscribe, because they describe one subscription per tag and the replacement behaviour.

There are some edge cases. If a subscription is already unsubscribed when it is added, CompositeSubscription.add ignores it, so the tag gets an empty group. unsubscribe(tag) still finds that group, cancels it and removes the entry, and the query reports false for it. A group in the map is never itself unsubscribed while it stays there, because the only path that cancels it also removes it, so a later add never lands in a dead group. Passing a null subscription was never meaningful and now fails inside the composite rather than storing a null value. Finished subscriptions stay in their group until the tag is cancelled. That costs a little memory but changes no outcome.

A test should register two subscriptions under one tag and assert that both report isUnsubscribed after unsubscribe(tag). It should also check that the query returns true before the cancel and false after. A second test should register tags "a" and "b" with two subscriptions each, call unsubscribeAll, and assert that all four are cancelled. A third should check that remove(tag) leaves both of a tag's subscriptions running.

So with the new lines, the "home" example ends with s1 and s2 both cancelled and no entry left. A single add followed by unsubscribe behaves as before, because the tag's group holds just that one subscription.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared map from caller tags to RxJava subscriptions. unsubscribe cancels one tag's
- * subscription and drops its entry, and unsubscribeAll does this for every tag. remove and clear
- * only drop entries, leaving the subscriptions running.
+ * Keeps one shared map from caller tags to groups of RxJava subscriptions. Adding under a tag
+ * that is already present joins the new subscription to that tag's group. unsubscribe cancels
+ * every subscription in one tag's group and drops its entry, and unsubscribeAll does this for
+ * every tag. remove and clear only drop entries, leaving the subscriptions running.
  */
 package com.melnorio.travel.http.subscriber;
 
@@ -13,10 +14,11 @@
 import java.util.Iterator;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class SubscriptionManager implements SubscriberCallback<Object> {
 
-    private ArrayMap<Object, Subscription> subscriptions = new ArrayMap<>();
+    private ArrayMap<Object, CompositeSubscription> subscriptions = new ArrayMap<>();
     private static SubscriptionManager instance = null;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -41,9 +43,23 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public void add(Object tag, Subscription subscription) {
-        // A tag added twice replaces the earlier subscription, which stays active because it is
-        // never unsubscribed here.
-        subscriptions.put(tag, subscription);
+        // Subscriptions added under the same tag are grouped, so unsubscribe(tag) cancels all of
+        // them instead of leaving the earlier ones running untracked.
+        CompositeSubscription group = subscriptions.get(tag);
+        if (group == null) {
+            group = new CompositeSubscription();
+            subscriptions.put(tag, group);
+        }
+        group.add(subscription);
+    }
+
+    /**
+     * Returns true if the tag has a group that still holds at least one subscription.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public boolean hasSubscriptions(Object tag) {
+        CompositeSubscription group = subscriptions.get(tag);
+        return group != null && group.hasSubscriptions();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -64,7 +80,8 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public void unsubscribe(Object tag) {
-        // An entry that is already unsubscribed is not cancelled again, but it is removed here.
+        // Cancelling a tag's group cancels every subscription in it. A group that is already
+        // unsubscribed is not cancelled again, but it is removed here.
         if (!subscriptions.isEmpty() && subscriptions.get(tag) != null) {
             if (!subscriptions.get(tag).isUnsubscribed()) {
                 subscriptions.get(tag).unsubscribe();
